Sorting a table by a byte array column gives an order that is hard to follow. Shorter values always precede longer ones whatever they contain, so values that begin alike end up scattered, and bytes from 0x80 upwards sort below zero. Rows whose value cannot be read mix with rows that really hold an empty array.

Please order these columns by content, with unsigned bytes and a value that is the beginning of another counted as the smaller. Rows that have no value, or whose value cannot be read, should come after all others, ascending or descending.

The order of a byte array column is decided in compare, and today it looks at length before anything else. Only when two arrays are equally long does it look at the bytes, and then it compares them as Java bytes, which are signed. Both choices are easy to code, but neither matches what someone expects when looking down a sorted column of binary values. A common use of such a sort is to bring values with the same leading bytes together, and length-first ordering separates them as soon as their lengths differ.

Two small inputs show it in ascending order. For {9} against {0, 0}, the present code sees lengths 1 and 2 and returns -1, so {9} comes first although its first byte is larger. For {(byte)0x80} against {0}, the lengths match, the signed comparison sees -128 against 0, and the result is again -1. If the bytes are read as two-digit hex, 80 lands above 00 in the list, which looks like a sorting fault.

There is a second confusion in how the values are loaded. When reading a value throws, the catch block stores a fresh empty array. From then on the row is indistinguishable from one that holds a genuine empty array: the two compare as 0. Because an empty array is also the shortest possible value, unreadable rows open the list in ascending order and close it in descending order. A failure to read is not a small value, so I want it kept apart.

I keep the comparison as a single pass over the shared part of the two arrays. Each byte is masked with 0xff so that it runs from 0 to 255, and the first difference decides. If the shared part matches, the shorter array is a prefix of the longer one and comes first; if the lengths match too, the result is 0. With that, {9} against {0, 0} compares 9 with 0 and returns 1, and {(byte)0x80} against {0} compares 128 with 0 and also returns 1. A prefix pair such as {1, 2} and {1, 2, 0} still returns -1, now because of the tail rather than the length alone.

I considered keeping the length test and changing only the sign handling. That would suit arrays that encode big unsigned numbers without leading zeros, but nothing in this comparison says that the property holds numbers, and for arrays of equal length the unsigned content order gives the same numeric result anyway. Content order is the more general reading of a byte array, so I drop the length test as the first criterion and leave length only as the tie-breaker.

For unreadable rows I store null in m_dest instead of inventing a value. A separate boolean array would also work, but it would have to be moved in step with m_dest whenever the rows are rearranged, and a mismatch between the two would be a quiet bug. A null travels with its slot. The reordering code probably only moves references and so does not care, though that is worth a glance. It also covers the case where getByteArrayValue itself returns null: at present such a row makes compare fail on the length access as soon as it meets another row, and it now takes its place with the other rows that have no value.

The null check has to sit in compareDest and not in compare. Descending order is produced by swapping the operands, so any rule inside compare is reversed along with everything else, and rows without a value would jump to the top. Deciding these cases before m_ascending is consulted keeps them at the end both ways. It also means compare never receives null and can stay a plain content comparison. A genuine empty array remains an ordinary value: lowest in ascending order, and in descending order last among the readable rows but still ahead of the ones without a value.

The result must stay a consistent ordering, or the sort could misbehave. Two rows without a value compare as 0, a row without one against any other gives 1, and the reverse gives -1, in both directions. Among real arrays the order is lexicographic over 0 to 255 with length as the last resort, which is transitive and gives opposite signs when the operands are exchanged. Equal content still gives 0, so whatever the surrounding sort does with ties is unaffected.

For callers, the constructor and compareDest keep their signatures. ItemListSortCollection creates this class with the source, the grouping and the property, and that call compiles and works as before; only the resulting row order differs. It still has to be checked that the base class does not reverse the result of compareDest for descending sorts, but the operand swap here suggests that direction is handled in this class alone.

A test should pin down {0, 0} before {9}, {0x7f} before {0x80}, and {1, 2} before {1, 2, 0}, each in ascending order and reversed in descending order. It should also include an empty array, a row whose read throws and a row that returns null, and assert that the last two follow everything else in both directions and compare as 0 with each other. Finally, it should reorder the rows once and compare again, to confirm that the missing values have moved with their rows.

@@ -8,12 +8,18 @@
 // Adapter class to sort the values of the one of the table columns
 // associated with a byte array property.
 //
+// Values are ordered by content: the bytes are compared as unsigned values
+// from the first one on, and an array that is the beginning of another one
+// comes before it. Rows without a readable value follow all other rows,
+// whether the order is ascending or descending.
+//
 public class ByteArrayCollection
     extends PropertySortCollection
 {
     /**
      * Reads each row's value once into m_dest, indexed by row, so each comparison only touches the
-     * cached arrays.
+     * cached arrays. A row whose value is missing or cannot be read is cached as null, which keeps
+     * it apart from a row that really holds an empty array.
      */
     public ByteArrayCollection(ViewMemberList list,
                                Filter.Grouping info,
@@ -33,8 +39,8 @@
             }
             catch (Throwable ex)
             {
-                // use an empty array when there is an exception
-                val = new byte[0];
+                // the row has no value to compare when there is an exception
+                val = null;
             }
             m_dest[i] = val;
         }
@@ -60,36 +66,50 @@
     //
     public int compareDest(int x, int y)
     {
+        byte[] a = m_dest[x];
+        byte[] b = m_dest[y];
+
+        // Rows without a value are decided before the direction is looked at, so that they stay
+        // last in descending order too.
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+
         // Descending order swaps the operands instead of negating the result.
-        return m_ascending ? compare(m_dest[x],m_dest[y]) : compare(m_dest[y],m_dest[x]);
+        return m_ascending ? compare(a,b) : compare(b,a);
     }
 
     //
-    // Compare two byte arrays, first by length, then byte by byte
+    // Compare two byte arrays, first byte by byte, then by length.
+    // Neither array may be null.
     //
     private int compare(byte[] x, byte[] y)
     {
-        // A shorter array always sorts first whatever its content, e.g. {9} before {0, 0}. Equal
-        // lengths compare bytes as signed values, so (byte)0x80 sorts below 0.
+        // The first differing byte decides, e.g. {0, 0} before {9}. Masking makes the bytes
+        // unsigned, so (byte)0x80 sorts above 0x7f.
+        int common = Math.min(x.length, y.length);
+        for (int n = 0; n < common; n++)
+        {
+            int xval = x[n] & 0xff;
+            int yval = y[n] & 0xff;
+            if (xval > yval)
+                return 1;
+            else if (xval < yval)
+                return -1;
+        }
+
+        // One array is the beginning of the other, or both are equal.
         if (x.length > y.length)
             return 1;
         else if (x.length < y.length)
             return -1;
         else
-        {
-            for (int n = 0; n < x.length; n++)
-            {
-                if (x[n] > y[n])
-                    return 1;
-                else if (x[n] < y[n])
-                    return -1;
-            }
             return 0;
-        }
     }
 
     //
-    // Cached destination
+    // Cached destination, null for a row without a readable value
     //
     private byte[][] m_dest;
     private boolean m_ascending = true;
